Every section added to the sectioned list always shows its header, even when that section's adapter has no rows. A year with no months ends up as a grey header with nothing under it, or as two headers stacked together. That looks broken and wastes a list slot.

I'd like an opt-in switch that makes an empty section take no place in the list at all: no header and no position. Position lookups for items, views and enabled state must agree with it. Left off, the list must behave exactly as it does today, so existing screens are unaffected.

The adapter flattens a list of sections into one position space. Every loop in it (`getCount`, `getItem`, `isHeader`, `getView`) treats a section as taking `adapter.getCount() + 1` positions, one for the header and one per row. That formula has no special case, so a section whose adapter is empty still takes exactly one position, and that position is its header. The header is a `TextView` with padding and a grey background, built in `getView`. It shows up in the list whether or not anything follows it.

Concretely, take three sections: "2015" with three rows, "2016" with none, and "2017" with two rows, say "January" and "February". Today `getCount` gives 4 + 1 + 3 = 8. Position 0 is the 2015 header, 1 to 3 are its rows, 4 is the lone 2016 header, 5 is the 2017 header, and 6 and 7 are its rows. `getItem(5)` returns "2017". `isEnabled(4)` and `isEnabled(5)` are both false, so two unclickable grey bars sit next to each other. The date list screen builds one section per year from a list of months. Whenever that list is empty it probably shows a header with no body.

The need is an option to drop such sections entirely. I want it opt-in and off by default, because a header over an empty section can be meaningful to some screens, and the task is explicit that current behaviour must not move. The existing caller only calls the constructor and `addSection`. With the flag defaulting to false, it gets the same counts, items and views as now.

The root of the problem is that the "rows plus one" size is written out four times. Every one of those spots has to agree, or positions drift between `getCount` and `getItem`, and the list would show one thing and return another. So rather than sprinkling an `if empty and hidden` check into each loop, I am pulling the size into one private helper, `sectionSize`. It returns `count + 1` normally, and 0 when the section has no rows and hiding is on. Each loop then asks the helper. The single definition keeps the four walks consistent, and the formula itself reads the same as before when the flag is off.

A size of zero needs care in the walking loops. `getItem`, `getView` and `isHeader` all test `position == 0` first and treat that as the current section's header. If a hidden section were allowed to reach that test, position 0 would be claimed by a section that is supposed to have no positions. So each of those loops skips a zero-sized section with `continue` before any comparison. The position then stays untouched and falls into the next section's frame. Subtracting zero would also leave the position unchanged, but only after the header test had already run, so the skip has to come first. `getCount` simply adds zero, which needs no extra branch.

In `isHeader` the structure differs slightly: it subtracts and then checks for a negative remainder. I keep that shape and feed it the helper's size. Because empty hidden sections are skipped before the `position == 0` test, the negative-remainder comment still holds. A negative remainder still means the position landed inside a visible section's rows. `getItemViewType` and `isEnabled` both route through `isHeader`, so they follow automatically.

With hiding on, the same three sections give a count of 4 + 0 + 3 = 7. Position 4 is now the 2017 header and `isEnabled(4)` is false. Position 5 becomes the first 2017 row, so `getItem(5)` returns "2017 January" instead of "2017", and `isEnabled(5)` is true. `getView(5, …)` delegates to the 2017 section's adapter at its index 0. With hiding off, all of those results stay exactly as listed above.

For the public surface I am adding `setHideEmptySections(boolean)` and a matching `isHideEmptySections()` getter. Changing the flag changes `getCount` and shifts positions, so the setter calls `notifyDataSetChanged()` when the value actually changes. An attached list then re-reads the adapter instead of holding stale positions. Setting the same value again does nothing, which avoids a pointless relayout. `notifyDataSetChanged` comes from `BaseAdapter`, which this class already extends, so no new import is needed.

Sizes are still read live on every call, and the comment at the top says so. That now matters slightly more: a section that goes from empty to non-empty suddenly gains a header as well as its rows, shifting later positions by one more than before. Telling the list about that is still the caller's job, exactly as it is today when a section grows. This class registers no observers on its sections in the code I'm touching, so the caller probably already re-notifies after changing a section's data.

Edge cases I want covered. With hiding on and every section empty, the count is 0 and every lookup loop finishes without returning, so `getItem` and `getView` return null and `isHeader` returns false. That matches what they already do for out-of-range positions. A section that is empty first, before any visible section, must not steal position 0. A hidden empty section at the very end must not add a trailing header. Non-empty sections are unaffected by the flag, since the helper only returns zero when the count is zero.

Comments have to be kept true. The file-level comment says a section's size is its rows plus one and that each section takes one header position. That now needs the exception for hidden empty sections. The class Javadoc should mention the option, and the example in `getCount` needs a note that a hidden empty section adds nothing. The example in `getItem` about position 5 becoming 1 is still correct for non-empty sections, so it stays.

A test should pin down the three-section example both ways: count 8 versus 7, `getItem(5)` giving "2017" versus "2017 January", and `isEnabled(4)` false in both cases. It should also cover an empty leading section with hiding on, to make sure position 0 is the next visible header. Finally, toggling the flag should fire a data-set-changed notification only when the value really changes.

@@ -1,9 +1,12 @@
 /*
  * Flattens several sections into one ListView position space. Each section takes one header
  * position followed by its adapter's rows. A position is therefore resolved by walking the
- * sections in order and subtracting each section's size, which is its rows plus one. Headers are
- * TextViews built here, while section rows come from the section's own adapter. Section counts are
- * read live on every call, so a section adapter that grows or shrinks shifts every later position.
+ * sections in order and subtracting each section's size, which is its rows plus one. When empty
+ * sections are hidden, a section with no rows has size zero instead: it shows no header and takes
+ * no position, and walks skip over it. Headers are TextViews built here, while section rows come
+ * from the section's own adapter. Section counts are read live on every call, so a section adapter
+ * that grows or shrinks shifts every later position, and an empty section that gains rows while
+ * hidden gains its header too.
  */
 package com.melrevia.biblereadinglibrary;
 
@@ -18,7 +21,8 @@
 
 /**
  * A list of sections, each a header row followed by the rows of its own adapter. A header is not
- * clickable. A section row's item reads "<header> <row item>", e.g. "2015 March".
+ * clickable. A section row's item reads "<header> <row item>", e.g. "2015 March". By default every
+ * section shows its header even with no rows; empty sections can be hidden entirely instead.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -27,6 +31,7 @@
 	private final Context mContext;
 	private final ArrayList<String> mHeaders = new ArrayList<String>();
 	private final ArrayList<Adapter> mSections = new ArrayList<Adapter>();
+	private boolean mHideEmptySections = false;
 
 	public SeparatedListAdapter(Context context) {
 		mContext = context;
@@ -37,12 +42,41 @@
 		mSections.add(adapter);
 	}
 
+	/**
+	 * Sets whether a section whose adapter has no rows is hidden. A hidden section takes no
+	 * positions at all, so no header is left standing above an empty section. Off by default,
+	 * which keeps every header in place.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (mHideEmptySections != hide) {
+			mHideEmptySections = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptySections() {
+		return mHideEmptySections;
+	}
+
+	/**
+	 * The number of positions a section takes: its rows plus one for its header, or zero when the
+	 * section has no rows and empty sections are hidden.
+	 */
+	private int sectionSize(Adapter adapter) {
+		int count = adapter.getCount();
+		if (count == 0 && mHideEmptySections) {
+			return 0;
+		}
+		return count + 1;
+	}
+
 	@Override
 	public int getCount() {
-		// Each section adds one for its header; e.g. sections of 3 and 2 rows give 7.
+		// Each section adds one for its header; e.g. sections of 3 and 2 rows give 7. With empty
+		// sections hidden, a section of 0 rows adds nothing instead of 1.
 		int total = 0;
 		for (Adapter adapter : mSections) {
-			total += adapter.getCount() + 1;
+			total += sectionSize(adapter);
 		}
 		return total;
 	}
@@ -51,7 +85,12 @@
 	public Object getItem(int position) {
 		for (int i = 0; i < mSections.size(); i++) {
 			Adapter adapter = mSections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// A hidden empty section takes no positions, so position already lies in the next
+				// section's frame.
+				continue;
+			}
 			if (position == 0) {
 				return mHeaders.get(i);
 			}
@@ -92,10 +131,15 @@
 
 	private boolean isHeader(int position) {
 		for (Adapter adapter : mSections) {
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				// Hidden empty sections have no header to land on.
+				continue;
+			}
 			if (position == 0) {
 				return true;
 			}
-			position -= adapter.getCount() + 1;
+			position -= size;
 			// A negative remainder means the position fell inside this section's rows, so it is a
 			// row, not a header.
 			if (position < 0) {
@@ -109,7 +153,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		for (int i = 0; i < mSections.size(); i++) {
 			Adapter adapter = mSections.get(i);
-			int size = adapter.getCount() + 1;
+			int size = sectionSize(adapter);
+			if (size == 0) {
+				continue;
+			}
 			if (position == 0) {
 				TextView header = convertView instanceof TextView ? (TextView) convertView : new TextView(mContext);
 				header.setText(mHeaders.get(i));
